Repeating manager tasks drift. The next run of a repeating task is scheduled a full interval after the previous result is delivered, so every run is late by however long its fetch took. A poll started at 5 seconds whose request takes about 2 seconds really fires every 7 seconds or so, and slower networks stretch it further. Callers that poll on a schedule, such as the games check, need a way to ask for a steady period measured from the start of each run. Existing starts must keep today's behaviour. Runs must still never overlap, and cancellation must work as it does now.

Today a Task is started with start() or start(long). A repeating run works like this. execute creates a fresh ExecutionContext, runs fetch and releases the context. deliver then posts a Runnable to the handler. On the main thread that Runnable calls onError or handleResponse. If the task is continuous, has not been cancelled and shouldContinue agrees, it calls getHandler().postDelayed(repeater, interval). The comment right above that call names the weakness: the delay counts from delivery, so the real period is the interval plus the time fetch and queueing took. The drift is part of the design, and callers have no way to avoid it.

The cause is that nothing records when a run began. By the time deliver's Runnable runs on the main thread, the only timing it knows about is the configured interval. To offer a steady period, the task has to take a timestamp at the start of execute, carry it through to delivery, and subtract the time already spent from the interval.

I want this as an option, not a new default. Some subclasses probably depend on the gap after delivery, for example to avoid hammering a backend that is already slow. So start(long) keeps its meaning. I add a start(long, boolean) overload, and start(long) delegates to it with false. start() still calls start(0), which now goes through start(0, false), so a one-shot task behaves exactly as before. The manager's callers only ever subclass Task and override fetch, shouldContinue, onError and handleResponse. None of those signatures change.

The Task already has a pattern for state shared between threads. interval and cancelled are written by start and read on the main thread, always under the task's own monitor. The new fixedRate flag follows the same rule. start sets it inside the synchronized block that already sets interval and clears cancelled. deliver reads it inside the synchronized (Task.this) block that already computes continuous. In that same block I also copy interval into a local period, and both the continuous check and the delay use that copy. Today postDelayed reads interval outside the lock, which goes against the rule the field's comment states. Taking one snapshot keeps the continuous decision and the delay consistent with each other.

I considered a different approach: switch to Handler.postAtTime with a target computed from the start time. That would need the same timestamp and the same clamping, and it only reads more cleanly when the start time is on the uptime clock anyway. I also rejected a ScheduledExecutorService, or scheduling runner directly at a fixed rate. That would let runs overlap when fetch is slow. It would also bypass the handler-side checks for cancellation and shouldContinue, which today sit between every pair of runs. Keeping the repeat path unchanged (deliver, then repeater, then runner) and only shortening the delay keeps every existing guarantee.

For the clock I use SystemClock.uptimeMillis. It is the monotonic base the handler uses for its own delays, and unlike wall time it cannot jump. This needs a new import of android.os.SystemClock next to the existing android.content imports. The timestamp is taken as the first statement of execute, before the cancel check and before the ExecutionContext is created. That way the elapsed time covers the whole run: fetch, the context release, the post to the handler and the wait for the main thread to reach the delivery Runnable. The subtraction happens on the main thread at delivery time, so all of that is counted.

The delay for a fixed-rate task is Math.max(0, period - (SystemClock.uptimeMillis() - startedAt)). Here is an example. With start(5000, true), suppose 1200 ms have passed between the start of execute and the repeat decision. The repeat is posted after 3800 ms, so the next execute begins about 5000 ms after the previous one, plus only the wait in the executor queue. Under the current lines the same run posts after 5000 ms and the next execute starts about 6200 ms after the previous one. With start(5000), or start(5000, false), the new code still posts after exactly 5000 ms, because delay starts as period and is changed only when atFixedRate is true.

The main edge case is a run that takes longer than the interval. Take start(2000, true) and a fetch that needs 3500 ms. The elapsed time exceeds the period, the difference is negative, and the clamp makes the delay 0. repeater is posted immediately and queues runner as soon as the main thread reaches it. There is no catch-up of missed periods and no second run in parallel, because the next run can only be queued after the current one has been delivered. I state this in start(long, boolean)'s doc and in the comment at the postDelayed call, so nobody expects a burst afterwards.

Cancellation needs no new code. A fixed-rate repeat still goes through repeater, which checks isCancelled. Before that, the delivery Runnable checks isCancelled twice. A zero delay only makes the race window a little smaller, and cancel's removeCallbacks(repeater) still drops a repeat that has not fired yet. Restarting a task clears cancelled as before and now also overwrites fixedRate. If a delivery from an earlier run is still in flight at that moment, it reads the new settings. That is the same way it already picks up a new interval, and its startedAt still belongs to its own run, so the delay it computes is sensible.

Several comments have to change so they do not become false. The file header says repeater is posted "with the interval delay" and lists the shared fields as interval, cancelled and context. It now describes both delay modes and names fixedRate. The Task class doc says start(long) repeats "every interval". It now says that interval counts from each delivery and describes the fixed-rate overload. The doc of start(long) gains the same precision. The comment in deliver keeps its example about start(5000) and start() and still holds. The comment above postDelayed now covers both modes with the 3800 ms example.

A test should pin down three things, using a handler and executor that run synchronously and a fetch that advances a controllable clock, or simply sleeps. First, with start(interval) the delay passed to postDelayed equals the interval regardless of how long fetch takes. Second, with start(interval, true) the delay equals the interval minus the measured run time. Third, with a fetch slower than the interval the delay is 0 and the runs still execute strictly one after another. A fourth case should cancel during the zero-delay window and check that no further fetch happens. That confirms the fixed-rate path keeps the existing cancellation checks.

No stored preferences, request formats or callback signatures are touched. The only thing a caller can observe is the new overload and the shorter, drift-free repeat delay it asks for. Every existing subclass, including the games check and the launch task, keeps posting its repeats exactly as before unless it opts in.

@@ -3,14 +3,17 @@
  * background work. start hands runner to the module's executor. execute then makes a fresh
  * ExecutionContext, runs fetch, turns a RuntimeException into an ApiError and releases the
  * context. deliver posts the outcome to the handler, which calls onError or handleResponse. For a
- * repeating task it then posts repeater with the interval delay, and repeater queues runner again
- * unless the task is cancelled. The fields interval, cancelled and context are shared between the
- * executor thread and the main thread, and they are read and written under the task's own monitor.
+ * repeating task it then posts repeater, and repeater queues runner again unless the task is
+ * cancelled. The repeat delay is the interval itself, or, for a fixed-rate task, the interval less
+ * the time the run took since execute began. The fields interval, fixedRate, cancelled and context
+ * are shared between the executor thread and the main thread, and they are read and written under
+ * the task's own monitor.
  */
 package com.garlavo.app.core.application.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.garlavo.engine.application.AppModule;
 import com.garlavo.net.call.ApiError;
@@ -36,7 +39,11 @@
      * A task of the manager. {@link #fetch()} runs on the manager's executor, in the task's
      * {@link #context}; the result, or the error it threw, is delivered on the main thread. Started
      * with {@link #start()} it runs once; with {@link #start(long)} it runs again every interval for
-     * as long as {@link #shouldContinue} says so. {@link #cancel()} stops it: a run in progress
+     * as long as {@link #shouldContinue} says so, the interval counting from each delivery. With
+     * {@link #start(long, boolean)} and {@code fixedRate} true the interval counts from the start
+     * of each run instead, so the runs keep a steady period however long fetch takes; a run that
+     * takes longer than the interval is followed by the next one at once, never overlapping.
+     * {@link #cancel()} stops it: a run in progress
      * has its steps and jobs aborted and delivers nothing.
      *
      * @param <T> the result type
@@ -54,6 +61,11 @@
          */
         private long interval;
         /**
+         * Whether the repeat delay counts from the start of a run rather than from its delivery.
+         * Written by start and read by deliver under the task's lock, like interval.
+         */
+        private boolean fixedRate;
+        /**
          * cancel sets this flag and start clears it. It is checked before fetch, before delivery
          * and before each repeat.
          */
@@ -105,11 +117,24 @@
         }
 
         /**
-         * Runs the task now and then every {@code intervalMs} ms; 0 or less runs it once.
+         * Runs the task now and then every {@code intervalMs} ms, counted from each delivery; 0 or
+         * less runs it once.
          */
         public void start(long intervalMs) {
+            start(intervalMs, false);
+        }
+
+        /**
+         * Runs the task now and then every {@code intervalMs} ms; 0 or less runs it once. With
+         * {@code fixedRate} false the delay counts from each delivery, as with
+         * {@link #start(long)}. With {@code fixedRate} true it counts from the start of each run,
+         * so the time fetch takes does not stretch the period. Runs never overlap: when a run takes
+         * longer than the interval, the next one is queued as soon as it is delivered.
+         */
+        public void start(long intervalMs, boolean fixedRate) {
             synchronized (this) {
                 interval = intervalMs;
+                this.fixedRate = fixedRate;
                 // Clearing the flag lets a cancelled task be started again.
                 cancelled = false;
             }
@@ -155,6 +180,8 @@
         };
 
         private void execute() {
+            // Taken before the cancel check and fetch, so a fixed-rate repeat counts the whole run.
+            long startedAt = SystemClock.uptimeMillis();
             ExecutionContext runContext = new ExecutionContext();
             synchronized (this) {
                 // A cancel that lands between start and this point ends the run before fetch, and
@@ -175,10 +202,10 @@
                 // Released whether fetch returned or threw, and always before delivery.
                 runContext.release();
             }
-            deliver(result, error);
-        }
-
-        private void deliver(final T result, final ApiError error) {
+            deliver(result, error, startedAt);
+        }
+
+        private void deliver(final T result, final ApiError error, final long startedAt) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -188,11 +215,15 @@
                         return;
                     }
                     boolean continuous;
+                    long period;
+                    boolean atFixedRate;
                     synchronized (Task.this) {
                         // Example: start(5000) gives continuous true and queues a repeat 5000 ms
                         // after delivery. start() sets interval to 0, so the run is delivered once
                         // with continuous false.
-                        continuous = interval > 0;
+                        period = interval;
+                        atFixedRate = fixedRate;
+                        continuous = period > 0;
                     }
                     if (error != null) {
                         onError(error, continuous);
@@ -203,9 +234,16 @@
                     // shouldContinue is asked only for repeating tasks, and only after the
                     // callback.
                     if (continuous && !isCancelled() && shouldContinue(result, error)) {
-                        // The delay counts from delivery, so the period between runs is the
-                        // interval plus the time fetch and queueing took.
-                        getHandler().postDelayed(repeater, interval);
+                        // By default the delay counts from delivery, so the period between runs is
+                        // the interval plus the time fetch and queueing took. A fixed-rate task
+                        // subtracts the time since the run began: start(5000, true) with 1200 ms
+                        // spent so far posts the repeat after 3800 ms. A run longer than the
+                        // interval repeats at once, with no catch-up of missed periods.
+                        long delay = period;
+                        if (atFixedRate) {
+                            delay = Math.max(0, period - (SystemClock.uptimeMillis() - startedAt));
+                        }
+                        getHandler().postDelayed(repeater, delay);
                     }
                 }
             });
